The image zoom screen can only show a picture. The state for rotating it is already there: degree, a transform routine that writes the result back over the file, and a completion alert. But nothing on the screen reaches any of it, so a sideways photo stays sideways. Users want a tap on the image to turn it a quarter turn clockwise and a long press to turn it counterclockwise, saved to the file. The slow decode, transform and save must not freeze the screen. Repeated taps must not start overlapping saves, and a failed save must not crash the app.

The screen already carries most of what a rotate feature needs. There are the `degree`, `scale` and `reverseflag` fields. `ImageMatrix` decodes the file within 720 by 1280, transforms it with `ImageDispose.toMatrix`, saves it over `mfile` and reloads it. `disableView` resets rotation and flip and then shows the success alert after 1.5 seconds. The activity also declares itself a `View.OnClickListener`. However, `onClick` only evaluates `v.getId()` and throws the result away, and no view is ever registered with it. So `ImageMatrix` and `disableView` are unreachable in practice and the feature is dead.

The gap is wiring, and the obvious place to wire it is the image itself, `headImg`, found by `R.id.img`. That id is already resolved in `onCreate`, so I do not have to guess at other layout ids.

A tap becomes a 90 degree turn and a long press a 270 degree turn, which is the same as a quarter turn the other way. I add `View.OnLongClickListener` to the implemented interfaces. This is compatible for callers: the activity is still started the same way from the picture picker with its `filePath` extra.

I deliberately use 270 rather than -90. It gives the same result under an ordinary matrix rotation and does not depend on how `toMatrix` treats negative angles.

I do not expose flipping. The meaning of particular non-zero `reverseflag` values is decided inside `toMatrix`, and I do not want to promise a mirror axis I cannot confirm from this code. So `reverseflag` stays 0 from the new gestures. It is still honoured and reset as before.

The listeners are registered inside the block that sets `mfile`. A screen opened without a file path therefore does not react to taps at all, and the small `turn` helper also refuses when `mfile` is null.

The second weakness is where the work runs. `ImageMatrix` runs on the main thread today. It decodes a bitmap of up to 720 by 1280, builds a second transformed bitmap, compresses it and writes the file. Made reachable from a tap, that would stall the UI on every turn and risk an "application not responding" stall on slow storage. It would also let a second tap queue another full transform behind the first.

So `ImageMatrix` keeps its fast path: when nothing is set it just calls `UpdateUI(mfile)`. Otherwise it captures `degree`, `scale` and `reverseflag` into finals and marks the screen `busy`. It then starts a plain `Thread` that does the file work in a new private method, `transformFile`. The result is posted back through a `Handler` held as a field. That handler is created when the activity is constructed, which happens on the main thread, so `post` lands on the UI thread.

Back on the main thread the callback first clears `busy`. If the activity is finishing it does nothing more. On success it calls `UpdateUI(mfile)` and then `disableView()`, which resets the step and schedules the existing alert. On failure it resets `degree` and `reverseflag` itself and leaves the current view as it is. I chose a bare thread with a handler over AsyncTask or an executor because `Handler` is already imported and used here in `disableView`, and one transform at a time needs nothing more.

Resetting after each save matters because the file holds the current state, as the header comment says. `degree` must therefore be a single step applied to the file, never a running total. Take a 1000 by 600 photo. Today a tap does nothing: no listener is registered and `onClick` ignores the id. With the new lines, the first tap sets `degree` to 90 and the file is rewritten turned a quarter clockwise. `TV_Info` then shows the swapped orientation. The exact pixel counts depend on how `getBitmapFromFile` fits the image into its bounds. After the save `degree` is back to 0. A second tap sets it to 90 again and turns the already turned file, giving 180 in total rather than 90 plus 180.

`transformFile` keeps the original order of operations. It decodes, transforms, recycles `bm`, saves with `CacheFileUtils.SaveFile`, recycles `bmp`, and calls `System.gc()` after each recycle as before. It adds a null check on the decoded bitmap and wraps the body in the same `try` with `e.printStackTrace()` that `UpdateUI` already uses. An uncaught exception on a background thread would kill the process outright, and a turn that cannot be written should simply report false.

The return value is false on a null decode or an exception, and otherwise exactly what `SaveFile` returned. This keeps the previous rule that the view is only reloaded when the save succeeded.

Guarding against overlap happens in two places. `turn` ignores gestures while `busy` is set, so a second tap during a save does not overwrite `degree` halfway. `ImageMatrix` also refuses to start while busy, since it is the method that owns the flag. `busy` is only read and written on the main thread, so it needs no synchronisation.

The delayed alert in `disableView` gets one more condition. It fires 1.5 seconds after a successful save, so the user may already have left the screen. I wrap `alertView.show` in `!isFinishing()` and extend its comment to say so. The reset of `degree` and `reverseflag` and the message text `"完成する"` stay unchanged.

Edge cases remain. A configuration change during a save recreates the activity. The old instance's callback then probably updates views that are no longer shown, which is harmless, and the new instance reloads from disk anyway. `getBitmapFromFile` is given the portrait bounds 720 by 1280 on every pass. It still has to be checked whether a landscape source is shrunk more than needed on each turn. The doc comment on `ImageMatrix` is rewritten to describe the background step, and the header comment gains a sentence about the gestures.

A test should pin several things. A tap yields a file whose width and height are swapped. Tap then long press leaves the image in its original orientation. A tap during a running save changes nothing. A decode that returns null leaves `degree` at 0, shows no alert and does not crash. Finishing the activity before the 1.5 second delay shows no alert.

@@ -2,7 +2,9 @@
  * Shows one image file named by the filePath extra, with the file name as the title and its byte
  * size and pixel dimensions underneath. UpdateUI always redraws from what is on disk. ImageMatrix
  * writes a rotated, scaled or flipped copy back over the same file before redrawing, so the file
- * itself holds the current state of the image.
+ * itself holds the current state of the image. Tapping the image turns it a quarter turn clockwise
+ * and a long press turns it a quarter turn counterclockwise; each turn is saved on a background
+ * thread and further turns are ignored until it is done.
  */
 package net.dravator.temp.activity;
 
@@ -24,7 +26,7 @@
 import net.dravator.temp.help.ImageDispose;
 import net.dravator.temp.view.UIAlertView;
 
-public class ImageZoomActivity extends Activity implements View.OnClickListener {
+public class ImageZoomActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageButton IB_LogoImg;
 	private ImageButton IB_Setup;
@@ -48,6 +50,8 @@
 	public static final int IMAGESUCCESS = 10001;
 	public static final int CANCLE = 10002;
 	private long delayMillis;
+	private final Handler mainHandler = new Handler();
+	private boolean busy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,28 +67,75 @@
 			mfile = new File(bundle.getString("filePath"));
 			TV_Title.setText(mfile.getName());
 			UpdateUI(mfile);
+			headImg.setOnClickListener(this);
+			headImg.setOnLongClickListener(this);
 		}
 	}
 
 	/**
-	 * With no rotation, flip or scale, the file is simply shown again. Otherwise the image is
-	 * decoded within 720 by 1280, transformed, saved over mfile and shown by reloading it, and
-	 * both bitmaps are recycled once their pixels are no longer needed.
+	 * With no rotation, flip or scale, the file is simply shown again. Otherwise the current
+	 * settings are captured and handed to a background thread, which decodes the image within
+	 * 720 by 1280, transforms it and saves it over mfile. Back on the main thread the file is
+	 * reloaded and the completion alert is scheduled; if the save fails the settings are cleared
+	 * and the view is left as it was. No new turn starts while one is running.
 	 */
 	private void ImageMatrix() {
 		if (degree == 0 && reverseflag == 0 && scale == 1f) {
 			UpdateUI(mfile);
-		} else {
+			return;
+		}
+		if (busy) {
+			return;
+		}
+		busy = true;
+		final float stepDegree = degree;
+		final float stepScale = scale;
+		final int stepFlag = reverseflag;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = transformFile(stepDegree, stepScale, stepFlag);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						busy = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (saved) {
+							UpdateUI(mfile);
+							disableView();
+						} else {
+							reverseflag = 0;
+							degree = 0;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the main thread. Returns true only when the transformed image was written over
+	 * mfile; both bitmaps are recycled once their pixels are no longer needed.
+	 */
+	private boolean transformFile(float stepDegree, float stepScale, int stepFlag) {
+		try {
 			Bitmap bm = ImageDispose.getBitmapFromFile(mfile, 720, 1280);
-			Bitmap bmp = ImageDispose.toMatrix(bm, degree, scale, reverseflag);
+			if (bm == null) {
+				return false;
+			}
+			Bitmap bmp = ImageDispose.toMatrix(bm, stepDegree, stepScale, stepFlag);
 			bm.recycle();
 			System.gc();
-			if (CacheFileUtils.SaveFile(mfile,
-					ImageDispose.Bitmap2Bytes(bmp))) {
-				UpdateUI(mfile);
-			}
+			boolean saved = CacheFileUtils.SaveFile(mfile,
+					ImageDispose.Bitmap2Bytes(bmp));
 			bmp.recycle();
 			System.gc();
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -107,17 +158,39 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.img) {
+			turn(90f);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.img) {
+			turn(270f);
+			return true;
+		}
+		return false;
+	}
+
+	private void turn(float step) {
+		if (busy || mfile == null) {
+			return;
+		}
+		degree = step;
+		ImageMatrix();
 	}
 
 	private void disableView() {
 		reverseflag = 0;
 		degree = 0;
-		// Resets rotation and flip, then shows the completion alert after 1.5 seconds.
+		// Resets rotation and flip, then shows the completion alert after 1.5 seconds unless the
+		// screen is closing by then.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				alertView.show(R.drawable.request_success, "完成する");
+				if (!isFinishing()) {
+					alertView.show(R.drawable.request_success, "完成する");
+				}
 			}
 		}, 1500);
 
